The feedback list shows nothing at all in two situations. If loading fails, the user sees an empty screen with no message and no way to try again short of leaving and reopening. If the device simply has no entries yet, the screen is just as blank. The user cannot tell these cases apart, or tell either from a load that is still running.

While the list has no rows, the screen should say which case applies: loading, no entries (with a hint to add one), or failed. After a failure, tapping that message should load again. Rows that are already shown must stay untouched.

Today `initViews` creates the adapter with `new SuggestListAdapter(null)`, sets it on `rvSuggest` and calls `loadList()`. `loadList` sends `postGetServices` and acts in only one branch. When `onSuccess` gets a non-null bean whose `getIssucc()` is true, it calls `adapter.replaceData(bean.getData())`. `onRequestBefore`, `onFailure` and `onError` are empty, and a refused answer also falls through without doing anything. The comment in `onSuccess` says this plainly: a refused answer, a failure or an error keeps what is shown and shows no message. On the first load nothing has been shown yet, so "keeps what is shown" means an empty white list. The only way out is the back button.

The same blank screen appears when the backend answers successfully with an empty list. That is the normal state for anyone who has never left feedback. It is also what the user sees during the first request. So one picture stands for three different situations, and only one of them is fine. The cause is simple: the activity has no view for "the adapter holds no rows", and the failure callbacks report nothing.

The adapter is a `BaseQuickAdapter`, and that library already supports this case. It has an empty view that it shows in place of the rows only while its data is empty, and it hides that view as soon as `replaceData` puts rows in. I want to use that rather than toggle the visibility of `rvSuggest` and a separate view myself. This activity reaches its views through `findViewById` on its layout, and the layout has no such view. The adapter's mechanism also keeps existing rows safe for free. If a reload after returning from the details or add screen fails, the rows stay and the empty view stays hidden. That preserves exactly the "keep what is shown" rule the current comment describes.

I build the empty view in code as a `TextView`, because a change confined to this activity should not depend on a new layout resource. It needs match-parent layout params. The library wraps the view in its own frame, and without those params a wrap-content text would sit in the top-left corner instead of the centre. For that I use `ViewGroup.LayoutParams` and `Gravity.CENTER`, which means two new imports. I give it padding scaled by the display density so the text does not run to the edges on narrow screens. The strings are Chinese, like the existing title "意见反馈".

The text carries the state. `loadList` first sets "正在加载…" and then sends the request. A successful answer calls `replaceData` as before and then sets "暂无反馈，点击右上角添加". The empty view is visible only when the adapter holds no rows, so that text is read only in the empty case. The hint points at the existing add image in the head bar, which opens `SuAddActivity`. A refused answer, `onFailure` and `onError` all go through one small helper. It sets "加载失败，点击重试" and marks the last load as failed.

Retrying on tap is the second half of the feature. I route the empty view's clicks through the existing `onClick`, registering the listener in `initListeners` next to the head bar listeners, because that is where this activity wires clicks. The empty view has no id, so a `switch` on `v.getId()` cannot catch it. A plain identity check against the field, placed before the switch, handles it and then returns. The switch for `head_back` and `head_right_img` stays as it is.

The tap should retry only after a failure. During a load a tap would fire a second request, and on the "no entries" text a tap would just repeat a request that already succeeded. A single `loadFailed` flag is enough to express this. `loadList` clears it at the start and only the failure helper sets it, so a second tap while a retry is in flight finds it false and does nothing. I considered a separate `loading` flag, but it would carry no information the failure flag does not already give.

`onActivityResult` keeps calling `loadList()` unconditionally on `RESULT_OK`, as it does now. That path now also resets the text to "正在加载…". When rows are present the text is hidden and the change is harmless. When there are none, it correctly reports the new request. Backing out without `RESULT_OK` still sends nothing and changes nothing.

Two examples. First, the activity opens while the network is down. Today `onFailure` runs, nothing happens, and the list stays blank indefinitely. With the new lines, the text reads "正在加载…", then `onFailure` changes it to "加载失败，点击重试". A tap sets "正在加载…" and sends `postGetServices` again. If that answer succeeds with two entries, `replaceData` fills the adapter, the empty view hides itself and the two rows appear. Second, an answer with `getIssucc()` true and an empty list. Today this is the same blank screen. Now it shows "暂无反馈，点击右上角添加", and tapping it does nothing because `loadFailed` is false.

Some edge cases. `loadFailed` is set even when rows exist and a reload failed, but then the empty view is hidden and cannot be tapped. If a later reload returns zero rows, `loadList` has already cleared the flag, so the text shows "no entries" and is not tappable. A success whose `getData()` is null still goes straight into `replaceData`, exactly as it does now. Whatever that did before it still does, and I am not changing that behaviour here. Callbacks from `HttpUtils` are probably delivered on the main thread, since `onSuccess` already touches the adapter. The failure callbacks now touch a view too, so this should be confirmed for `onFailure` and `onError` in particular.

The comments have to follow the behaviour. The note at the top of the file gains a sentence about the empty-state text and the retry tap. The comment in `onSuccess` that says failures show no message becomes false and needs rewording: rows already shown are still kept, but with none shown the failure text appears. The new fields and the helper get short comments in the same style as `RELOAD_REQUEST`.

A Robolectric test can check several things. Straight after `setup()` the empty view reads the loading text. A simulated failure switches it to the retry text. A click on it then issues a new request and returns to the loading text. A successful empty answer leaves the "no entries" text, and a click on it sends no request. A failed reload while rows are present leaves the adapter's data unchanged. The existing test path that builds the activity with `setup()` still works, because every public entry point keeps its signature.

@@ -3,7 +3,9 @@
  * adapter with no data and starts the first load. loadList replaces the adapter's data when the
  * answer reports success and leaves it unchanged otherwise. The details screen and the add screen
  * are both started with RELOAD_REQUEST. onActivityResult calls loadList again only when one of
- * them ends with RESULT_OK, so backing out without a change sends no request.
+ * them ends with RESULT_OK, so backing out without a change sends no request. While the list has
+ * no rows, a centred text in their place says whether a load is running, found no entries or
+ * failed; after a failure a tap on that text loads again.
  */
 package com.lorlevan.caller_flash.caller_flash4.activity;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +48,16 @@
     private ImageView headRightImg;
     private RecyclerView rvSuggest;
     private SuggestListAdapter adapter;
+    /**
+     * Shown by the adapter in place of the rows while it holds none; its text tells loading,
+     * no entries and a failed load apart.
+     */
+    private TextView emptyView;
+    /**
+     * True when the last load ended without a usable answer; only then does a tap on emptyView
+     * load again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +81,15 @@
         // Starts with no data; rows appear once loadList succeeds.
         adapter = new SuggestListAdapter(null);
         rvSuggest.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // The adapter shows it only while it holds no rows, so rows already shown are never
+        // covered.
+        adapter.setEmptyView(emptyView);
         loadList();
     }
 
@@ -74,6 +97,7 @@
     protected void initListeners() {
         headBack.setOnClickListener(this);
         headRightImg.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -87,6 +111,8 @@
     }
 
     private void loadList() {
+        loadFailed = false;
+        emptyView.setText("正在加载…");
         HttpUtils.getInstance().postGetServices(new BaseCallback<DataResultBean<List<ServiceItemBean>>>() {
             @Override
             public void onRequestBefore() {
@@ -94,23 +120,38 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(Response response, DataResultBean<List<ServiceItemBean>> bean) {
                 // Only a non-null answer that reports success replaces the rows. A refused answer,
-                // a failure or an error keeps what is shown and shows no message.
+                // a failure or an error keeps the rows that are shown; with none shown, the empty
+                // text offers a retry.
                 if (bean != null && bean.getIssucc()) {
                     // replaceData swaps in the whole list, so a reload does not add duplicate
                     // rows.
                     adapter.replaceData(bean.getData());
+                    emptyView.setText("暂无反馈，点击右上角添加");
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no usable answer. Rows already shown stay; when there are none,
+     * the empty text asks for a tap to load again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
     }
 
     @Override
@@ -124,6 +165,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            // Only a failed load is retried; taps while loading or on the "no entries" text do
+            // nothing.
+            if (loadFailed) {
+                loadList();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.head_back:
                 finish();
